The backup worker tests only ever run with automatic backup switched on, so nothing would catch the worker writing backups for a user who has turned it off. Cover that case for both hourly and daily schedules that are overdue, leaving the existing cases unchanged.

The helper `backsUp` stores an `AppSettings` row, runs the worker and reports whether a backup happened. It takes the unit, the interval, the age of the last run and the time of day, but it writes `autoBackupEnabled = true` as a fixed value. No case built on it can therefore describe a user who has switched automatic backup off. If the worker ignored that setting, every schedule case would still pass, while the user would keep getting files they had declined.

I give `backsUp` an `enabled` parameter that defaults to true and pass it to `autoBackupEnabled`. Calls that omit it store the same settings as today. The alternative is a separate test that saves its own `AppSettings` and repeats the last-run comparison, but that would duplicate what the helper already does. The parameter goes last, after `timeOfDay`, so positional arguments keep their meaning.

A negative case only proves something if the schedule is really due. For hours I use a 6-hour interval with the last run 7 hours ago. For days I use a 1-day interval with the last run 72 hours ago and `timeOfDay = 0`. The default of 120 means 02:00, so a test run shortly after midnight could find today's slot still ahead, and the worker would then skip the backup for the wrong reason. A midnight slot is always behind the current time. Each disabled call is followed by the same schedule enabled, which must back up, so the only difference between the two results is the switch.

With the present helper, an hourly schedule 7 hours after its last run can only be stored as enabled. With the new parameter, `enabled = false` should leave `autoBackupLastRun` untouched and give false, and the default should give true. I expect the worker to check the setting itself and not rely only on its scheduling being cancelled, but that still has to be checked by running the new case.

@@ -48,14 +48,16 @@
     private val hour = 3_600_000L
 
     /** Stores the schedule, runs the worker and tells whether it wrote a backup. */
-    private fun backsUp(unit: String, interval: Int, lastRunAgo: Long, timeOfDay: Int = 120): Boolean {
+    private fun backsUp(
+        unit: String, interval: Int, lastRunAgo: Long, timeOfDay: Int = 120, enabled: Boolean = true,
+    ): Boolean {
         // Kept for the final comparison, because a backup run stores a new autoBackupLastRun in
         // its place.
         val lastRun = System.currentTimeMillis() - lastRunAgo
         runBlocking {
             db.appSettingsDao().saveSettings(
                 AppSettings(
-                    autoBackupEnabled = true, autoBackupIntervalUnit = unit, autoBackupInterval = interval,
+                    autoBackupEnabled = enabled, autoBackupIntervalUnit = unit, autoBackupInterval = interval,
                     autoBackupTimeOfDay = timeOfDay, autoBackupLastRun = lastRun,
                 )
             )
@@ -69,6 +71,17 @@
         // With a 6-hour interval, 5 hours since the last run is too early and 7 hours is past it.
         assertFalse(backsUp("hours", 6, lastRunAgo = 5 * hour))
         assertEquals(true, backsUp("hours", 6, lastRunAgo = 7 * hour))
+    }
+
+    @Test
+    fun workerSkipsOverdueBackupsWhileAutoBackupIsOff() {
+        // Each schedule is overdue, and the same schedule switched on does back up. So only the
+        // switch can hold the backup back.
+        assertFalse(backsUp("hours", 6, lastRunAgo = 7 * hour, enabled = false))
+        assertEquals(true, backsUp("hours", 6, lastRunAgo = 7 * hour))
+        // A slot at midnight has always passed today, whatever the time the test runs at.
+        assertFalse(backsUp("days", 1, lastRunAgo = 72 * hour, timeOfDay = 0, enabled = false))
+        assertEquals(true, backsUp("days", 1, lastRunAgo = 72 * hour, timeOfDay = 0))
     }
 
     @Test
